Every time a screen or AwardsContext asks for award data, AwardsApi rebuilds the same fixed endpoint path and wraps the same reply parser again, even for requests whose parsing depends only on the reply. The award-detail lookup, award types, awards by type, history, profiles, recent awards and team awards are all fired repeatedly as lists render and refresh. That repeated setup is wasted work on the app's busiest read paths. These requests should reuse one prepared path and parser. The URLs sent, the cache flags and the parsed results must stay exactly as they are.

Each public request builder in this class does the same setup before handing off to buildRequest. It wraps a lambda with ResponseHandler.of to make a ResponseParser, then calls UrlPath.join with two string literals to make the endpoint. Only after that does it assemble the QueryParam varargs. buildRequest then captures everything in a LazyTask whose lambda calls send. All of this happens eagerly, on every call, on the caller's thread.

For most of the read requests, neither the parser nor the path depends on anything the caller passes. In getAward the parser is a lambda calling parseAwardDetail(f), and the path is "awards" joined with "get_award". In getAwardTypes it is parseAwardTypes and "get_award_types". getAwardsForType uses parseAwardsByType, getHistory uses parseHistory, getProfiles uses parseProfiles under "profiles", getRecentAwardsFor uses parseRecentAwards, and getTeamAwards uses parseTeamAwards. Each of these parse functions reads only the ApiResponse it is given. Each path is built from two constants. So every call rebuilds an object that is identical to the one built by the previous call.

These are the hot paths of the feature. AwardsContext calls getAward for each award id it resolves, calls getAwardTypes, and calls getRecentAwards with 10, which forwards to getRecentAwardsFor. The history, team, received-awards and profile-picker screens each fire their request whenever they load. The lambdas themselves capture nothing, so the runtime probably already hands back a single instance for them. The ResponseHandler.of wrapper around the lambda and the UrlPath.join result, however, are new allocations each time, and the join probably also does string work. None of it produces anything different from last time.

The fix I want is to build these once. I will add private static final fields holding the UrlPath and the ResponseParser for each of the seven requests above. The fields are created with exactly the same ResponseHandler.of and UrlPath.join calls the methods use today. Each method then assigns its local parser and endpoint from those fields. Because the locals keep their names, the buildRequest call below them stays untouched. The HttpMethod.GET, null body, true cache flag and the QueryParam list, including the context id first, are exactly what they were. The per-call work that remains is the part that genuinely varies: the context id, the award id, the receiver, the type id and the limit.

I am deliberately not touching getAwards or getAwardCount. Their parsers capture the receiver argument: parseAwardsList(receiver, f) attaches it to every AwardType, and parseAwardCount(receiver, f) hands it to ReceiverAwardsSummary.create. A shared parser for those would need the receiver threaded through some other way, which changes the parsing contract. Their endpoint paths could be shared, but splitting path from parser for just those two would make them read differently from everything else for very little gain. The three write requests, createAward, flagAward and unflagAward, have stateless parsers too. They run once per user action, though, not on every render, so they are not hot. Leaving them as they are keeps this change about the read side.

I considered two other routes. One is hoisting the MallHelper that send creates per request. I do not know whether MallHelper keeps per-request state, so sharing one instance across threads is a riskier bet than sharing a parser. The other is caching whole LazyTask results. That would change behaviour: a task would stop reflecting fresh server data. Caching on the response side is already what the useCache flag passed to JsonUtils.execute is for. Precomputing pure, argument-free setup objects changes no semantics, which is why I prefer it.

The main thing to confirm is that a ResponseParser can safely be shared by responses that are in flight at the same time. send calls ResponseHandler.bind(f, parser), which binds the parser to the response. If bind records its state on the response, as the comment on send suggests ("the task's result already carries the parsed model"), sharing is safe. If instead it stored per-response state inside the parser, two concurrent history loads would clash. I think the former is far more likely, because the parser is created before the request exists and handed around as a plain value, but it still has to be checked. The same applies to UrlPath: it is probably an immutable value that buildUrlWithParams only reads. If buildUrlWithParams appended to it, reuse would be wrong, so that also needs confirming.

A quieter consequence is timing. ResponseHandler.of and UrlPath.join now run when the class is initialised rather than on the first call. If either can throw, the failure would surface as a class initialisation error instead of an exception from the individual method. Both take only constant inputs here: string literals and lambdas that reference static methods of this class. Static methods are available during static initialisation, so I do not expect a failure. I still note it as the one observable difference in ordering.

Here is an example with a context whose id is "7", calling getHistory. Today the call creates a new parser wrapping parseHistory, creates a new UrlPath from "awards" and "history", and builds one QueryParam from the context id. When the task runs, send turns that into a URL and executes a GET with useCache true. Afterwards the call creates no parser and no path. It passes the shared HISTORY_PARSER and HISTORY_ENDPOINT, builds the same single QueryParam, and send produces the same URL from the same path and parameters. The reply array is still turned into AwardRecord elements inside a JsonList.

A second example is getAward(context, "a15"), as AwardsContext issues it for each id it looks up. Today each lookup allocates a parser and a path and then sends the context parameter plus award set to "a15". Afterwards the lookup reuses AWARD_DETAIL_PARSER and AWARD_DETAIL_ENDPOINT and sends the same two parameters. The reply object still becomes a new AwardRecord, so the value AwardsContext reads back through getData is unchanged. A screen resolving fifty ids saves fifty wrapper allocations and fifty path joins.

getRecentAwardsFor needs one distinction. Its parser and path are fixed, but the receiver and limit are not. A call with a user whose id is "u3" and a count of 10 still sends receiver "u3" and limit 10. A null user still sends an empty receiver. Only the parser and path come from the shared fields. getAwardsForType works the same way: type.getId() is still read while the parameters are built, so a null type still fails exactly where it does today.

I will place the new fields in a single block at the top of the class, with a short comment. The comment explains why they exist and why the receiver-capturing and write requests still build their parsers per call, so nobody later "completes" the pattern for getAwards by accident. The existing comments stay accurate. The class comment still describes each method picking a path and pairing it with a parser. The comments on parseAwardTypes, getAwardsForType and getRecentAwardsFor describe parameters and parsing that do not change. The private parse methods stay where they are, because the shared parsers still call them.

A test should pin down three things. First, for each of the seven requests, the URL handed to JsonUtils.execute and the parsed model type match what the method produced before, across two different context ids. Second, two tasks built back to back for the same request receive the same parser and endpoint instances. Third, two history or recent-awards tasks run concurrently each end up with their own correctly parsed JsonList, which exercises the shared-parser assumption directly. The existing call sites in AwardsContext and the fragments keep compiling and receive the same LazyTask results.

@@ -37,6 +37,49 @@
  * Abstract with only static members, so callers use it without creating instances.
  */
 public abstract class AwardsApi {
+
+  /*
+   * Fixed endpoint paths and reply parsers for the cached read requests whose parsing depends on
+   * nothing but the reply. They are built once when the class loads instead of on every call, so
+   * screens and AwardsContext lookups that fire these requests repeatedly do not rebuild the same
+   * path and parser each time. Requests whose parser captures a receiver (getAwards,
+   * getAwardCount) and the non-cached writes still build theirs per call.
+   */
+  private static final UrlPath AWARD_DETAIL_ENDPOINT = UrlPath.join(
+    "awards",
+    "get_award");
+  private static final ResponseParser AWARD_DETAIL_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseAwardDetail(f));
+  private static final UrlPath AWARD_TYPES_ENDPOINT = UrlPath.join(
+    "awards",
+    "get_award_types");
+  private static final ResponseParser AWARD_TYPES_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseAwardTypes(f));
+  private static final UrlPath AWARDS_BY_TYPE_ENDPOINT = UrlPath.join(
+    "awards",
+    "get_awards_for_type");
+  private static final ResponseParser AWARDS_BY_TYPE_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseAwardsByType(f));
+  private static final UrlPath HISTORY_ENDPOINT = UrlPath.join(
+    "awards",
+    "history");
+  private static final ResponseParser HISTORY_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseHistory(f));
+  private static final UrlPath PROFILES_ENDPOINT = UrlPath.join(
+    "profiles",
+    "get_profiles_in_local");
+  private static final ResponseParser PROFILES_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseProfiles(f));
+  private static final UrlPath RECENT_AWARDS_ENDPOINT = UrlPath.join(
+    "awards",
+    "get_recent_awards");
+  private static final ResponseParser RECENT_AWARDS_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseRecentAwards(f));
+  private static final UrlPath TEAM_AWARDS_ENDPOINT = UrlPath.join(
+    "awards",
+    "team");
+  private static final ResponseParser TEAM_AWARDS_PARSER = ResponseHandler.of((ApiResponse f) ->
+    parseTeamAwards(f));
 
   private static LazyTask buildRequest(
     ResponseParser parser,
@@ -120,11 +163,8 @@
    * same id.
    */
   public static LazyTask getAward(AwardsContext context, String awardId) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseAwardDetail(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "get_award");
+    ResponseParser parser = AWARD_DETAIL_PARSER;
+    UrlPath endpoint = AWARD_DETAIL_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -143,11 +183,8 @@
   }
 
   public static LazyTask getAwardTypes(AwardsContext context) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseAwardTypes(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "get_award_types");
+    ResponseParser parser = AWARD_TYPES_PARSER;
+    UrlPath endpoint = AWARD_TYPES_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -233,11 +270,8 @@
    * null and is then sent as empty. Elements are parsed into AwardRecord without the receiver.
    */
   public static LazyTask getAwardsForType(AwardsContext context, UserProfile receiver, AwardType type) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseAwardsByType(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "get_awards_for_type");
+    ResponseParser parser = AWARDS_BY_TYPE_PARSER;
+    UrlPath endpoint = AWARDS_BY_TYPE_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -262,11 +296,8 @@
    * Only the context id is sent. Each element of the reply array becomes an AwardRecord.
    */
   public static LazyTask getHistory(AwardsContext context) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseHistory(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "history");
+    ResponseParser parser = HISTORY_PARSER;
+    UrlPath endpoint = HISTORY_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -286,11 +317,8 @@
   }
 
   public static LazyTask getProfiles(AwardsContext context) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseProfiles(f));
-    UrlPath endpoint = UrlPath.join(
-      "profiles",
-      "get_profiles_in_local");
+    ResponseParser parser = PROFILES_PARSER;
+    UrlPath endpoint = PROFILES_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -317,10 +345,8 @@
    * is sent as an empty receiver.
    */
   public static LazyTask getRecentAwardsFor(AwardsContext context, UserProfile user, int count) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) -> parseRecentAwards(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "get_recent_awards");
+    ResponseParser parser = RECENT_AWARDS_PARSER;
+    UrlPath endpoint = RECENT_AWARDS_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
@@ -346,11 +372,8 @@
    * through the create path used by getAwardCount.
    */
   public static LazyTask getTeamAwards(AwardsContext context) {
-    ResponseParser parser = ResponseHandler.of((ApiResponse f) ->
-      parseTeamAwards(f));
-    UrlPath endpoint = UrlPath.join(
-      "awards",
-      "team");
+    ResponseParser parser = TEAM_AWARDS_PARSER;
+    UrlPath endpoint = TEAM_AWARDS_ENDPOINT;
     return buildRequest(
       parser,
       HttpMethod.GET,
